Changing which sticker is selected in the strip reloads every visible thumbnail, although only the border around each one needs to change. Tapping a sticker, selecting or unselecting one from code, and clearing the whole selection all do this, so the pictures can blink and image loads are wasted. A selection change should redraw only the borders and leave the pictures in place. If a sticker's thumbnail address has changed since it was drawn, the new picture should still appear. A thumbnail whose load failed need not be retried on a selection change. Tap reporting stays as it is.

The selected state lives as a flag on each model, and the strip shows it through the mask drawn over the thumbnail. Every path that changes only the flag, namely selecting an item, unselecting one, clearing all of them and tapping a thumbnail, calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every item on screen is bound again from scratch.

Binding from scratch is the expensive part. The present onBindViewHolder sets the visibilities, calls showImageAsyn with the thumbnail address, sets the mask background and installs a click listener. Only the mask depends on the selection. The image request is repeated purely because it sits in the same method, and since thumbnails load asynchronously, the picture can vanish for a moment before it returns. Without stable ids a holder may also come back for a different sticker, which makes the blink more likely.

Take a strip holding A, B and C, all visible, with A selected, and a call to setSelectedStateItem(B). Under the present lines the flags become false, true, false, and then all three items are fully bound: three showImageAsyn calls at 34dp for pictures that are already showing. What the user needs from that call is a thinner border on A and a thicker one on B. With the new lines the same call issues a range change from 0 over 3 items, each bound holder gets its mask reset, and showImageAsyn is not called at all as long as the addresses are the same.

RecyclerView already has a mechanism for this: a change notification that carries a payload. A holder updated that way is handed back for the same item, and the bind overload receives the payload list. I add a payload that means only the selection has changed, and one small adapter method that sends it for the whole range. The four selection paths call that method instead of notifyDataSetChanged.

An alternative is to keep notifyDataSetChanged and skip the load when the holder's remembered address equals the new one. That is not enough by itself, because after a full invalidation holders can be handed out in another order. A holder that showed A may be given B, the addresses differ, and the load happens again. The payload is what keeps each holder with its item, so it has to carry the fix.

I could also notify just the two items whose flags flip. That means finding the previously selected position and trusting that no flag was changed elsewhere, yet the flags sit on models that other code can reach. Refreshing every mask from its flag keeps today's result, where a selection call brings the whole strip in line with the models. Setting a border drawable on a handful of views is cheap, so the range form is the simpler and safer choice.

The payload bind must not lose anything the full bind provides. When the payload list is empty I pass the call to the superclass, which leads to the ordinary two-argument bind, so new holders, recycled holders and wholesale refreshes still get everything. When it is not empty, the holder already shows this item: visibilities are set and the click listener captures the right model. That listener holds the model and not a position, so leaving it installed is sound. The comment above it says a listener is set on each bind, and that has to become each full bind.

One thing the full redraw gives today for free is picking up a changed thumbnail address. If B was drawn from address b1 and its model now returns b2, the next selection call currently loads b2. A payload bind that touched only the mask would keep showing b1. I therefore let the holder remember the address it last requested and compare on the payload path: b1 against b2 differs, so the image is loaded; b1 against b1 does not, so it is left alone. A null address is always passed on to the loader, which keeps the present treatment of a sticker that has no picture.

There is one small loss. Today a selection change also asks again for a thumbnail whose load failed, because it asks for all of them. Afterwards the address matches and no new request goes out until the item is fully bound, for instance after being scrolled away and recycled. I accept that, since retrying as a side effect of tapping is accidental, and tracking load failures would add state for little benefit.

Changes to the contents of the list are a different matter and keep the full redraw. There the set of items really does change, and moving them to insert and remove notifications would probably bring in animations the strip does not have now. The class comment currently credits notifyDataSetChanged with redrawing the masks in every case, so I reword it to separate content changes from selection changes.

The tap path keeps its order: flags first, then the notification, then the listener. Tapping the item that is already selected still reports it, because neither the loop nor the listener call depends on whether anything changed. An empty strip yields a range of zero items, which RecyclerView treats as nothing to do, so clearing the selection there is harmless.

A test should lay out a few items, count the image requests, and check that selecting, unselecting, clearing and tapping add none while the mask backgrounds follow the flags. A second case should change one model's thumbnail address before a selection call and expect exactly one further request, for that item. A third should tap an item after a selection change made from code, to confirm that the listener left in place still reports the correct model.

@@ -3,8 +3,10 @@
  * FrameLayout holds a single RecyclerView with a horizontal LinearLayoutManager, a left-spacing
  * decoration and the inner ListAdapter, which owns mDataList. Selection is stored as the
  * isSelected flag on each model's innerGetAttribute(), not in the adapter. The outer methods
- * change those flags through the adapter and then call notifyDataSetChanged so every item redraws
- * its mask. Tapping a thumbnail makes it the only selected item and then reports it through
+ * change those flags through the adapter. When the content of the list is set, extended or reduced,
+ * notifyDataSetChanged redraws the whole strip. When only the selection changes, the masks are
+ * redrawn and the thumbnails already shown stay in place.
+ * Tapping a thumbnail makes it the only selected item and then reports it through
  * EventListener. Thumbnails load asynchronously through CtripImageLoader, and a thicker white
  * border marks the selected item.
  */
@@ -206,15 +208,18 @@
             return;
         }
         mAdapter.setSelectedStateItem(stickerItemModel);
-        mAdapter.notifyDataSetChanged();
-    }
-
+        mAdapter.notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every item. The items themselves and their thumbnails stay.
+     */
     public void setAllUnSelectedState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35404, new Class[0]).isSupported) {
             return;
         }
         mAdapter.setAllUnSelectedState();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifySelectionChanged();
     }
 
     /**
@@ -241,7 +246,7 @@
             return;
         }
         mAdapter.setUnSelectedStateItem(stickerItemModel);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifySelectionChanged();
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
@@ -332,6 +337,48 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Sent with a change that concerns only the selection, so that the bind which follows can
+         * leave the thumbnail alone.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Redraws the mask of every item from its isSelected flag. The payload keeps each holder
+         * with its item, so the thumbnails are not loaded again.
+         */
+        private void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Without a payload this is a full bind. With one, the holder already shows this item and
+         * its click listener is still valid, so only the mask is brought up to date.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            StickerItemModel stickerItemModel = mDataList.get(position);
+            String thumbnailUrl = stickerItemModel.getThumbnailUrl();
+            // 图片地址变化时才重新加载图片
+            if (thumbnailUrl == null || !thumbnailUrl.equals(holder.mThumbnailUrl)) {
+                bindThumbnail(holder, thumbnailUrl);
+            }
+            bindMask(holder, stickerItemModel);
+        }
+
+        private void bindThumbnail(ItemViewHolder holder, String thumbnailUrl) {
+            holder.mThumbnailUrl = thumbnailUrl;
+            showImageAsyn(holder.mSingleImageView, thumbnailUrl, DeviceUtil.getPixelFromDip(34f));
+        }
+
+        private void bindMask(ItemViewHolder holder, StickerItemModel stickerItemModel) {
+            holder.mMask.setBackground(getMaskBgDrawable(stickerItemModel.innerGetAttribute().isSelected));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 35413, new Class[]{ItemViewHolder.class, int.class}).isSupported) {
@@ -342,10 +389,10 @@
             holder.mSingleImageView.setVisibility(View.VISIBLE);
             holder.mTextContainer.setVisibility(View.GONE);
             //设置图片
-            showImageAsyn(holder.mSingleImageView, stickerItemModel.getThumbnailUrl(), DeviceUtil.getPixelFromDip(34f));
+            bindThumbnail(holder, stickerItemModel.getThumbnailUrl());
             // 设置mask框
-            holder.mMask.setBackground(getMaskBgDrawable(stickerItemModel.innerGetAttribute().isSelected));
-            // A fresh listener is set on each bind and captures this position's model. A tap
+            bindMask(holder, stickerItemModel);
+            // A fresh listener is set on each full bind and captures this position's model. A tap
             // selects only that model and redraws the strip before notifying mListener, so the
             // listener sees the strip already updated. Tapping the item that is already selected
             // notifies the listener again.
@@ -358,7 +405,7 @@
                     for (StickerItemModel model : mDataList) {
                         model.innerGetAttribute().isSelected = stickerItemModel == model;
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                     if (mListener != null) {
                         mListener.onStickerItemSelectedFromBottomList(stickerItemModel);
                     }
@@ -379,6 +426,10 @@
             private FrameLayout mTextContainer;
             private ImageView mSingleImageView;
             private View mMask;
+            /**
+             * The address last passed to the image loader for mSingleImageView.
+             */
+            private String mThumbnailUrl;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
